On the class completion form, tapping the invite button while the chosen baby picture is still uploading sends the form without the picture, and nothing tells the parent it was left out. The invite should wait for the upload, showing the usual waiting dialog, and then go out by itself with the picture. If an earlier upload failed, tapping invite should try it once more first. If an upload the parent is waiting on fails, show the error and send nothing; the next tap then sends the form without the picture. Leaving the screen or picking another picture cancels the wait.

The invite button's click handler looks only at the typed and picked fields. It calls validateInput, and when the answer is 0 it goes straight to startAvatarCapture, which is what sends the form. Nothing in that path asks whether a picture is on its way. The codes -1 to -4 cover name, birthday, gender and relationship, and none of them concerns the avatar.

The avatar has a life of its own. takeAvatarDone sets mUploadAvatarId to 0 and mAvatar to null, then starts the upload. Only onAvatarUploaded gives mAvatar a value again, when the reply is OK and carries file data. The comment there says that this JSON is later sent as the student's avatar. So between picking a picture and getting the reply, mAvatar is null, and a form sent in that window has no picture in it.

Take a parent who picks a picture, gets upload id 12, fills in the last field and taps invite before the reply. Today validateInput gives 0, startAvatarCapture runs at once, and mAvatar is still null. If the request succeeds, the screen presumably closes and the reply for 12 no longer matters to anyone. With the new lines the same tap finds mUploadAvatarId at 12, sets submitAfterUpload, shows the waiting dialog and returns. When the reply for 12 arrives, mAvatar is filled first and only then does the form go out.

The second case is an upload that has already failed. Today mUploadAvatarId goes back to 0, mAvatar stays null, an error may appear, and the next tap on invite sends the form without the picture. The parent has no way to repeat the upload except picking the same file again. A tap on invite is a natural moment for another try, because it is the moment the picture is needed.

I considered refusing the tap with a message while the upload runs. That is smaller, but it leaves the parent tapping until it works, and the existing prompts in the handler are all about empty fields, so I would want a new text for it. Disabling the button has the same drawback and explains even less. Waiting asks nothing more of the user, and showBTWaittingDialog and hideBTWaittingDialog are already how this screen covers a pending request.

The waiting must not turn into a trap. If the upload fails every time, a rule of "never send without the picture" would stop a parent from joining the class at all, which they can do today. So a failure during the wait sets sendWithoutAvatar, and the next tap goes straight through. The parent has seen the error by then, so leaving the picture out is their decision. Picking another picture clears the flag, since it concerned the old file.

The retry goes through uploadAvatar5, which takeAvatarDone already uses. I call it only when no upload is pending, mAvatar is empty and the picture has not been given up. By its own check it should do nothing when there is no avatar file, so a parent who never picked a picture has mUploadAvatarId still at 0 afterwards and the form is sent in the same tap, as now. Testing mAvatar instead of a separate "upload failed" flag also covers an OK reply that brought no data.

That last reply needs care on the other side as well. If the OK reply with null data arrives during the wait, going back through sendWhenAvatarReady would find mAvatar empty and upload again, possibly without end. So onAvatarUploaded calls startAvatarCapture directly once the fields pass. In that odd case the form goes out without a picture, which is also what happens today.

I run validateInput again before the delayed send. Whether the waiting dialog can be dismissed is decided in code I still have to check, and if it can, the name could be emptied while the upload runs. For that the second caller needs the same four prompts, so the switch moves out of the click handler into showInputError, with its codes and texts as they are. Duplicating it would be worse, and ignoring a failed check silently would leave the parent wondering why nothing was sent.

Leaving the screen has to end the wait. A reply that arrives after the user has gone must not attach them to a class they backed away from. isFinishing covers the time between finish and destruction. Clearing submitAfterUpload in onDestroy covers a recreated activity, where the old instance is destroyed without finishing and could otherwise still send. The new instance does not resume the wait, so the parent taps again there, which I find easier to defend than sending on behalf of a screen that no longer exists.

Error display needs one adjustment. mCancelled latches after the first error, so a second failure is silent today. That is tolerable for a background upload, but not when somebody is looking at a waiting dialog that suddenly vanishes. The condition therefore lets the message through when the upload was being waited on, whatever mCancelled holds. With mCancelled already true and a failing reply, the present lines show nothing, while the new ones show the error if the invite was waiting and stay quiet if it was not.

stopWaitingForAvatar hides the dialog only when a wait was really going on. The dialog is shared with the requests themselves, so hiding it unconditionally from the upload callback could take it away from something else. It returns whether there was a wait, which lets onAvatarUploaded clear the state once and still know how to act. takeAvatarDone uses it too, so a new picture drops an invite that was tied to the previous one.

Callers are unaffected. MainTabActivity opens the screen with an ordinary Intent naming the class, and I touch neither the extras nor the result. What is sent to the server keeps its shape, too; the avatar value is the same JSON as before and is merely present more often. When no picture has been picked, or its upload has already succeeded, the tap behaves as it does now.

Tests should pin down the order of events. With an upload pending, a tap on invite must produce no request until the matching reply, then exactly one, carrying the avatar. A failed reply during the wait must produce an error and no request, and the next tap one request without the avatar. A tap after an earlier failure must start one more upload. Finishing or recreating the screen during the wait must lead to no request, and so must picking another picture until invite is tapped again.

@@ -6,7 +6,8 @@
  * child form. The invite button validates whichever fields are shown and sends one of three
  * manager requests. The replies come back through the message receivers, which close the screen
  * with RESULT_OK on success. An avatar picked from camera or gallery is uploaded on its own first,
- * and its JSON-encoded file data is kept in mAvatar for the later request.
+ * and its JSON-encoded file data is kept in mAvatar for the later request. An invite tapped while
+ * that upload is still running is held back and sent once the upload has succeeded.
  */
 package com.dw.btime.litclass;
 
@@ -85,6 +86,15 @@
      * title as rsName.
      */
     private boolean customRelationship;
+    /**
+     * True while a tapped invite is held back until the pending avatar upload ends.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * True once an upload that an invite was waiting for has failed. The next invite is then sent
+     * without the picture instead of trying the upload again.
+     */
+    private boolean sendWithoutAvatar;
 
     private BTDatePickerDialog datePickerDialog;
     private long litClassId;
@@ -123,6 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An upload reply that arrives after this point must not send the form any more.
+        submitAfterUpload = false;
         if (datePickerDialog != null) {
             datePickerDialog.destory();
         }
@@ -350,32 +362,12 @@
             @Override
             public void onClick(View view) {
                 // validateInput returns 0 when every shown field is filled, or a negative code for
-                // the first empty one. Each code maps to its own prompt. In spite of its name,
-                // startAvatarCapture is what sends the form.
+                // the first empty one.
                 int ret = validateInput();
                 if (ret == 0) {
-                    startAvatarCapture();
+                    sendWhenAvatarReady();
                 } else {
-                    String message = null;
-                    switch (ret) {
-                        case -1:
-                            message = getString(R.string.str_please_input_baby_name);
-                            break;
-                        case -2:
-                            message = getString(R.string.str_please_select_baby_birthday);
-                            break;
-                        case -3:
-                            message = getString(R.string.str_please_select_baby_gender);
-                            break;
-                        case -4:
-                            message = getString(R.string.str_please_select_baby_relationship);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (!TextUtils.isEmpty(message)) {
-                        CommonUI.showError(LitClassCompleteShipActivity.this, message);
-                    }
+                    showInputError(ret);
                 }
             }
         });
@@ -534,6 +526,63 @@
         return 0;
     }
 
+    /**
+     * Shows the prompt that belongs to a negative code returned by validateInput.
+     */
+    private void showInputError(int ret) {
+        String message = null;
+        switch (ret) {
+            case -1:
+                message = getString(R.string.str_please_input_baby_name);
+                break;
+            case -2:
+                message = getString(R.string.str_please_select_baby_birthday);
+                break;
+            case -3:
+                message = getString(R.string.str_please_select_baby_gender);
+                break;
+            case -4:
+                message = getString(R.string.str_please_select_baby_relationship);
+                break;
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            CommonUI.showError(this, message);
+        }
+    }
+
+    /**
+     * Sends the validated form, or holds it back while the picked avatar is still uploading. In
+     * spite of its name, startAvatarCapture is what sends the form.
+     */
+    private void sendWhenAvatarReady() {
+        // A picture without an upload result gets one more try. uploadAvatar5 does nothing when
+        // no picture was picked.
+        if (mUploadAvatarId == 0 && TextUtils.isEmpty(mAvatar) && !sendWithoutAvatar) {
+            uploadAvatar5();
+        }
+        if (mUploadAvatarId != 0) {
+            // onAvatarUploaded goes on from here when the reply arrives.
+            submitAfterUpload = true;
+            showBTWaittingDialog();
+            return;
+        }
+        startAvatarCapture();
+    }
+
+    /**
+     * Ends the wait for the avatar upload, if there is one, and returns whether there was.
+     */
+    private boolean stopWaitingForAvatar() {
+        if (!submitAfterUpload) {
+            return false;
+        }
+        submitAfterUpload = false;
+        hideBTWaittingDialog();
+        return true;
+    }
+
     private void hideKeyboard(MonitorEditText editText) {
         KeyBoardUtils.hideSoftKeyBoard(editText);
     }
@@ -719,6 +768,10 @@
         Flurry.logEvent("Set avatar", args);
         mUploadAvatarId = 0;
         mAvatar = null;
+        // An invite held back for the previous picture is dropped, and the new picture gets its
+        // own tries.
+        stopWaitingForAvatar();
+        sendWithoutAvatar = false;
         uploadAvatar5();
     }
 
@@ -750,6 +803,8 @@
             return;
         }
         mUploadAvatarId = 0;
+        // A held back invite counts only while the user is still on this screen.
+        boolean inviteWaiting = stopWaitingForAvatar() && !isFinishing();
         if (ErrorCode.isOK(error)) {
             if (data != null) {
                 // The upload result is kept as JSON and later sent as the student's avatar in
@@ -758,11 +813,23 @@
             }
             showUploadPrompt(false);
             refreshAvatar();
+            if (inviteWaiting) {
+                // The fields are checked again, because they may have changed during the wait.
+                int ret = validateInput();
+                if (ret == 0) {
+                    startAvatarCapture();
+                } else {
+                    showInputError(ret);
+                }
+            }
         } else {
             showUploadPrompt(false);
+            if (inviteWaiting) {
+                sendWithoutAvatar = true;
+            }
             // mCancelled latches after the first shown error, so later failures are not shown
-            // again.
-            if (ErrorCode.isError(error) && !mCancelled) {
+            // again unless an invite was waiting for the upload.
+            if (ErrorCode.isError(error) && (inviteWaiting || !mCancelled)) {
                 CommonUI.showError(this, error);
                 mCancelled = true;
             }
